The background token check is timed only once. Its first run is computed from whatever token is held at start, and after that it fires every thirty seconds however far off expiry is. If a shorter-lived token arrives in the meantime, the first check can come too late. If a single check throws, checking stops for good and starting it again does nothing until it is cancelled. Each check should be timed from the current token, survive a failure, and stop cleanly on cancel. Starting while already running should bring the next check forward when the current token needs it clearly sooner.

The present scheduling makes one decision and lives with it. scheduleRefresh takes getTokenExpiryDelay, subtracts REFRESH_THRESHOLD_MS, clamps the result at zero and hands it to scheduleAtFixedRate with a period of 30,000 ms. From then on nothing about the token affects when the check runs. The token in hand at start sets the first run, and the fixed period sets all the others.

That goes wrong in both directions. Take a token with 3,600,000 ms left. The first check is set for 3,300,000 ms later, which is right for that token. If it is replaced shortly afterwards by one with only 600,000 ms left, the check still waits for the old moment, and the new token has run out long before. Once the first check has run, the opposite holds: a fresh token with another 3,600,000 ms to go is still looked at every 30 seconds, about 110 times before there is anything to do.

The third weakness is how a failure ends things. scheduleAtFixedRate suppresses all later runs once its task throws, as the comment there already says. The field refreshFuture still holds the dead task, and scheduleRefresh returns at once when that field is not null. So one unexpected exception stops the checker, and startRefresh cannot revive it until someone calls cancelRefresh first. For a component whose job is to keep a session alive, that is the case I most want gone.

All three come from handing the repetition to the executor, so I take it back. Each check becomes a single scheduled run, and when it ends it arms the next with a delay worked out from the token held at that moment. I could keep the fixed rate and wrap the task in a catch, but that cures only the failure. The timing would stay tied to the first token, and the idle ticks would go on.

getCheckDelay does the arithmetic: time to expiry minus the threshold, never below zero and never above 300,000 ms. The upper limit matters because a token can be swapped while a check is pending, and nothing in this class hears about it. Waiting no longer than the refresh window itself means that a replacement is looked at within that time. It also limits the damage if the device clock is changed or the timer stalls while the device sleeps.

With the same 3,600,000 ms token, the first check now runs after 300,000 ms and finds nothing to do, and the following ones come 300,000 ms apart. The eleventh falls at about 3,300,000 ms, when some 300,000 ms remain, which is the same moment as the present first check. In the swap example, the token with 600,000 ms left is seen by a check no more than 300,000 ms later, while at least 300,000 ms of its life remains, so it can be renewed in time.

Near expiry the old rhythm is still wanted. A check that is skipped because the device is offline, or because another refresh is probably under way, should be followed soon by another. So runCheck puts a floor of 30,000 ms under the next delay. A token already inside the window gives a raw delay of zero and therefore a check every 30 seconds, as now. An empty token gives -1, then -300,001, then zero, so its first check still starts at once and later ones keep the 30-second spacing.

For failures, runCheck begins with the next delay set to the 30-second value and replaces it only when both the check and the new calculation succeed. The finally block then arms the next run. An exception from either step therefore leads to another attempt half a minute later. I do not catch it, because the finished future holds it just as the periodic one does today, and swallowing it by hand would gain nothing.

Re-arming brings a race that the fixed-rate task does not have. cancelRefresh uses cancel(false), which lets a running check finish, and that check would then arm its successor after the caller has asked for a stop. A test for null in refreshFuture is not enough either: with a quick cancel followed by a start, the field is set again, and the old check would begin a second chain beside the new one.

So every armed check carries a number, and currentCheck holds the latest. armCheck moves it on, and so does cancelRefresh. A finishing check arms another only if its own number is still current. The number and refreshFuture change together under a small private lock. The refresh itself runs outside that lock, so a caller of cancelRefresh never waits behind a network call because of it. The field becomes volatile because it is public and can be read without the lock.

Starting an already running checker needs some care. Other parts of the program call onAppResume after a sign-in and on network changes, and not every such place cancels first. Today a repeated start is ignored. I keep that in the ordinary case, but when the current token calls for a check more than 30,000 ms sooner than the pending one, the pending one is dropped and replaced. The margin keeps repeated starts with the same token from endlessly swapping one future for another. A check that is already running has no positive delay left, so it is never displaced.

One small consequence is that a repeated start now reads the token where it used to return immediately. I read it before taking the lock, so token parsing does not happen while the lock is held. The public method names and the type of refreshFuture stay as they are, and the field remains non-null from start to cancel, including between checks, which matters because existing tests look at it for null.

Several comments describe the old timing and have to follow: the threshold's description, the note on what -1 leads to, the documentation of onAppResume, the remark about skipped ticks, and the class description. The worked example in scheduleRefresh moves to the calculation it explains, with figures that match the upper limit.

A test should pin down four things. With an empty token, startRefresh leaves a future due at once. With a long-lived token the pending delay does not exceed 300,000 ms. When a check throws, refreshFuture is afterwards a new, unfinished future. And when cancelRefresh is called while a check is blocked, the field is still null after that check finishes, while a cancel followed by a start in the same situation leaves exactly one chain. The last two probably need a token source that the test can make block or throw.

@@ -23,15 +23,28 @@
 
 /**
  * Session Refresher and Maintainer.
- * Refreshes the session token periodically when online.
+ * Refreshes the session token shortly before it expires, as long as a user is signed in and the
+ * device is online. Each check is timed from the token held when the check is armed.
  */
 public class SessionRefresher {
 
     /**
      * Five minutes: 5 * 60 * 1000 = 300,000 ms. It serves both as the "expiring soon" window and
-     * as the lead time before the first scheduled check.
+     * as the lead time before expiry at which a check is due.
      */
     public static final int REFRESH_THRESHOLD_MS = 5 * 60 * 1000;
+
+    /**
+     * Shortest pause between two checks. It is used while the token is inside the refresh window,
+     * while there is no token, and after a check that failed with an exception.
+     */
+    private static final long CHECK_INTERVAL_MS = 30_000L;
+
+    /**
+     * Longest wait for a check. The token can be replaced while a check is pending, so the wait is
+     * never longer than the refresh window itself.
+     */
+    private static final long MAX_CHECK_DELAY_MS = REFRESH_THRESHOLD_MS;
 
     /**
      * Singleton instance holder.
@@ -52,7 +65,22 @@
      * thread.
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    public ScheduledFuture<?> refreshFuture;
+    /**
+     * The pending or running check, or null while the checker is stopped. It is written only under
+     * scheduleLock, and is volatile so that it can be read without the lock.
+     */
+    public volatile ScheduledFuture<?> refreshFuture;
+
+    /**
+     * Guards refreshFuture and currentCheck. It is never held while a token is being refreshed.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Number of the latest armed check. A check whose number is no longer current has been
+     * cancelled or replaced, and must not arm another one.
+     */
+    private int currentCheck;
 
     public static SessionRefresher getInstance() {
         return InstanceHolder.getInstance();
@@ -110,8 +138,8 @@
         if (!TextUtils.isEmpty(token)) {
             return DateFormatter.toMillis(Helpers.parseJwtExpiration(token));
         }
-        // -1 keeps isTokenExpiringSoon false. In scheduleRefresh it yields -300,001, which is
-        // clamped to 0, so the first check starts at once.
+        // -1 keeps isTokenExpiringSoon false. In getCheckDelay it yields -300,001, which is
+        // clamped to 0, so the first check starts at once and later ones keep the shortest pause.
         return -1;
     }
 
@@ -139,7 +167,9 @@
     }
 
     /**
-     * Validates the session if the token has already expired and starts the periodic refresh checker.
+     * Validates the session if the token has already expired and starts the refresh checker.
+     * If the checker is already running, its next check is brought forward when the current token
+     * needs it clearly sooner.
      */
     public void onAppResume() {
 
@@ -160,36 +190,87 @@
     }
 
     /**
-     * Cancel the scheduled refresh check.
+     * Stop the refresh checker. No further check is armed until it is started again.
      */
     public void cancelRefresh() {
-        if (refreshFuture != null) {
-            // Passing false lets a check that is already running finish. Clearing the field lets
-            // scheduleRefresh schedule a new task.
-            refreshFuture.cancel(false);
-            refreshFuture = null;
-        }
-    }
-
-    /**
-     * Schedule a delayed refresh check based on token expiry (allowing 5-minute buffer).
-     * Repeats every 30 seconds.
+        synchronized (scheduleLock) {
+            // A check that is already running sees the new number and does not arm a successor.
+            currentCheck++;
+            if (refreshFuture != null) {
+                // Passing false lets a check that is already running finish. Clearing the field
+                // lets scheduleRefresh start again.
+                refreshFuture.cancel(false);
+                refreshFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Arm a refresh check based on token expiry (allowing 5-minute buffer).
+     * Every check arms the next one, timed from the token held at that moment.
      */
     public final void scheduleRefresh() {
-        // There is at most one periodic task, and repeated calls do nothing until cancelRefresh.
-        if (refreshFuture != null) {
-            return;
-        }
-        // For example, 1,200,000 ms to expiry gives a first check after 900,000 ms, then one every
-        // 30 s. A token already inside the window gives a negative delay, which is clamped to 0.
-        // If refreshIfExpiring throws, scheduleAtFixedRate suppresses all later runs.
+        // The token is read before the lock is taken, so the lock is held only briefly.
+        long delayMs = getCheckDelay();
+        synchronized (scheduleLock) {
+            if (refreshFuture != null) {
+                // The pending check stays unless the current token needs one clearly sooner. A
+                // check that is already running has no delay left, so it always stays.
+                long pendingMs = refreshFuture.getDelay(TimeUnit.MILLISECONDS);
+                if (pendingMs - delayMs <= CHECK_INTERVAL_MS) {
+                    return;
+                }
+                refreshFuture.cancel(false);
+            }
+            armCheck(delayMs);
+        }
+    }
+
+    /**
+     * Retrieve the time until the current token should be checked.
+     *
+     * @return The delay in milliseconds, from 0 up to MAX_CHECK_DELAY_MS.
+     */
+    private long getCheckDelay() {
+        // For example, 400,000 ms to expiry gives 100,000 ms and 1,200,000 ms gives the maximum of
+        // 300,000 ms. A token already inside the window gives a negative delay, clamped to 0.
         long delayMs = getTokenExpiryDelay() - REFRESH_THRESHOLD_MS;
-        refreshFuture = scheduler.scheduleAtFixedRate(this::refreshIfExpiring,
-                Math.max(0L, delayMs), 30_000L, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Start the periodic token refresh checker.
+        return Math.max(0L, Math.min(delayMs, MAX_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Arm a single check and make it the current one. The caller must hold scheduleLock.
+     *
+     * @param delayMs Time to wait before the check, in milliseconds.
+     */
+    private void armCheck(long delayMs) {
+        final int check = ++currentCheck;
+        refreshFuture = scheduler.schedule(() -> runCheck(check), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Run one check and arm the next, unless this check has been cancelled or replaced meanwhile.
+     *
+     * @param check Number the check was armed with.
+     */
+    private void runCheck(int check) {
+        // This value stands if anything below throws, so a failed check is followed by another.
+        long nextDelayMs = CHECK_INTERVAL_MS;
+        try {
+            refreshIfExpiring();
+            // The token is read again here, because the check may just have renewed it.
+            nextDelayMs = Math.max(CHECK_INTERVAL_MS, getCheckDelay());
+        } finally {
+            synchronized (scheduleLock) {
+                if (check == currentCheck) {
+                    armCheck(nextDelayMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start the token refresh checker, or bring its next check forward if the token needs it.
      */
     public final void startRefresh() {
         scheduleRefresh();
@@ -200,8 +281,8 @@
      */
     private void refreshIfExpiring() {
 
-        // The gates are rechecked on every tick because sign-in and network state can change
-        // between runs. A skipped tick leaves the task scheduled.
+        // The gates are rechecked on every run because sign-in and network state can change
+        // between runs. After a skipped run, runCheck still arms the next one.
         if (!UserSession.getInstance().hasValidUser()) {
             return;
         }
